The two bodies this lambda renders cannot be changed. The news placeholder always gets the key "marun_qa", and the title branch always shows the logout confirmation title. A screen that wants the same placeholder or the same title slot with different content has to copy the whole lambda. Callers should be able to pass their own placeholder key and title string resource when they build the lambda. The existing one-argument construction must keep rendering exactly what it renders today, so the account hub and portal QA screens stay unchanged.

Today `invoke` picks one of two bodies from `variant`. Any nonzero value calls `AppRootBottomBarKt.AppRootBottomBar` with the literal key "marun_qa". Zero loads `com.mitavo.plus.R.string.portal_logout_confirm_title` through `StringResources_androidKt.stringResource` and passes the result to `M3Text.Text`. Both contents are literals inside the method, and the only constructor takes just the byte. Nothing a caller supplies can change what appears. The class is a small holder for two reusable composable bodies, so the obvious gap is that the bodies can be reused only with their one fixed content.

I want the content supplied at construction time. I'll add two public final fields, `placeholderKey` and `titleRes`, and a three-argument constructor that sets them. The existing `ComposableSingletonLambda19(byte)` constructor stays and delegates to the new one with the defaults. The account hub passes 0 and the portal QA screen passes 1, both through the one-argument form, so they keep resolving to it and get the same output as now. The new values are read only inside `invoke`, so the skip protocol in `shouldExecute` and the trace start and end calls stay as they are.

I considered adding more variant byte values, one per content. The code already reads the byte as "zero or not", so new values would change what existing nonzero values mean. It would also keep growing a switch of literals. Passing the content in fits the class's job better and leaves `variant` meaning exactly what it means now.

Defaults need care. A null key could reach the placeholder and fail somewhere inside it, so a null key falls back to "marun_qa". A `titleRes` of 0 is never a valid Android resource id, so 0 means "keep the logout confirmation title". Callers can then override just one of the two. I'll pull the literal "marun_qa" into a private constant so the fallback and the default constructor share it.

One subtle point is the `$changed` argument given to `AppRootBottomBar`. It is 6 today, which marks the first parameter as static. That is true for a compile-time literal. It is not safe for a key that can differ between lambda instances built at the same call site, because the callee could then skip while the key has changed. So I pass 6 only when the key equals the default constant and 0 (uncertain) otherwise, which makes the callee compare the value. The default mask 254 stays, since only the first parameter is still provided. The title branch already passes 0 for `stringResource`, so reading `this.titleRes` there needs no change to the flags.

Two examples. `new ComposableSingletonLambda19((byte) 1)` gives `AppRootBottomBar("marun_qa", …, composer, 6, 254)` now, and it gives the same call afterwards, because the key falls back to the default and the flag stays 6. `new ComposableSingletonLambda19((byte) 1, "news_feed", 0)` cannot be written today. Afterwards it renders the placeholder with "news_feed" and changed bits 0. `new ComposableSingletonLambda19((byte) 0, null, 0)` shows the logout confirmation title, the same as the byte-only form. A nonzero `titleRes` with variant 0 shows that string instead.

Two comments become false and need updating: the class header that calls the bodies fixed, and the two inline comments that describe the placeholder key and the title source. A test should check that the byte-only constructor yields "marun_qa" and the logout title resource. It should check that null and 0 fall back to those defaults. It should also check that a custom key reaches the placeholder with uncertain changed bits rather than static ones.

@@ -1,8 +1,8 @@
 /*
- * Holds two fixed composable bodies chosen by the variant byte. Any nonzero value renders a news
- * placeholder with a fixed key. Zero renders the logout confirmation title. Both use the same skip
- * protocol: if the changed bits say nothing changed, the group is skipped and the previous output
- * stays.
+ * Holds two composable bodies chosen by the variant byte. Any nonzero value renders a news
+ * placeholder with the configured key ("marun_qa" by default). Zero renders the configured title
+ * string (the logout confirmation title by default). Both use the same skip protocol: if the
+ * changed bits say nothing changed, the group is skipped and the previous output stays.
  */
 package unnamed;
 
@@ -14,10 +14,29 @@
 
 public final class ComposableSingletonLambda19 implements Function2 {
 
+    // Key used by the placeholder branch when the caller supplies none.
+    private static final String DEFAULT_PLACEHOLDER_KEY = "marun_qa";
+
     public final byte variant;
 
+    // Key handed to the news placeholder; never null.
+    public final String placeholderKey;
+
+    // String resource shown by the title branch; never 0.
+    public final int titleRes;
+
     public ComposableSingletonLambda19(byte b) {
+        this(b, DEFAULT_PLACEHOLDER_KEY, 0);
+    }
+
+    /*
+     * Same bodies with caller-chosen content. A null key keeps the default placeholder key and a
+     * titleRes of 0 keeps the logout confirmation title.
+     */
+    public ComposableSingletonLambda19(byte b, String key, int titleRes) {
         this.variant = b;
+        this.placeholderKey = key != null ? key : DEFAULT_PLACEHOLDER_KEY;
+        this.titleRes = titleRes != 0 ? titleRes : com.mitavo.plus.R.string.portal_logout_confirm_title;
     }
 
     @Override
@@ -33,8 +52,10 @@
                     ComposerKt.traceEventStart(1895209613, intValue, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalMarunQaScreenKt.lambda$1895209613.<anonymous> (PortalMarunQaScreen.kt:65)");
                 }
                 // Only the key is given; every other placeholder parameter falls back to its
-                // default through the mask.
-                AppRootBottomBarKt.AppRootBottomBar("marun_qa", null, null, null, null, null, null, null, composer, 6, 254);
+                // default through the mask. The key is marked static only when it is the default
+                // literal; a caller-supplied key is passed as uncertain so the placeholder compares it.
+                int keyChanged = DEFAULT_PLACEHOLDER_KEY.equals(this.placeholderKey) ? 6 : 0;
+                AppRootBottomBarKt.AppRootBottomBar(this.placeholderKey, null, null, null, null, null, null, null, composer, keyChanged, 254);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -49,9 +70,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2143430308, intValue, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$AccountHubScreenKt.lambda$2143430308.<anonymous> (AccountHubScreen.kt:281)");
             }
-            // Loads the logout confirmation title from resources and shows it with default text
-            // styling.
-            String stringResource = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_logout_confirm_title, composer2, 0);
+            // Loads the configured title (the logout confirmation title by default) from resources
+            // and shows it with default text styling.
+            String stringResource = StringResources_androidKt.stringResource(this.titleRes, composer2, 0);
             M3Text.Text(stringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
